Once the card is showing its list, the only way to reflect a deleted or edited recurring payment is to hand over the whole list again, which builds a new adapter and redraws every row. Callers should be able to take one item off the card, or redraw one item whose data has changed, and learn whether that item was on the card. The empty state should appear when the last item goes. Dividers must stay correct throughout: none under the final row, one under every other row, including reused row views. Existing calls keep working.

The card already gives its callers what they need to react to a single row: the overflow popup hands the row's item to onDeleteListener or onEditListener. What it lacks is a way to show the outcome for that row alone. The caller can only go back to setDataList, which creates a new ItemAdapter, passes it the list through replaceItems and assigns it to recyclerView.adapter.

That is fine for a first load but heavy for one deletion. A new adapter discards the row views already on screen, and the list probably jumps back to its start. Inside the adapter, replaceItems ends in notifyDataSetChanged, which tells RecyclerView nothing about which row is different, so no row can be animated or left alone.

I want two operations on the card, removeItem and updateItem, which match the popup's two choices. Each takes the CardItem the listener has just received, so the caller does not have to track positions. Positions would also be fragile, because they shift after each removal. Each operation returns a Boolean, because an item may already have left the list by the time a slow server call finishes, and the caller may want to know that.

The adapter does the actual work, since it owns the list being shown. It looks the item up by identity with indexOfFirst and ===. The listener hands back the same instance the adapter holds, so identity is precise, and two different payments with similar content cannot be confused. If the item is absent, the adapter returns false and sends no notification.

The difficult part is the divider. At present bind calls removeDivider when last is true, and that calls removeView(divider), which nothing reverses. A row view that was once last therefore stays without a divider if RecyclerView reuses it at another position. This can already happen by scrolling a long list. Updating rows in place makes it matter more, because the adapter and its recycled holders now live longer.

I solve that by having removeDivider set the divider to View.GONE instead of detaching it, and by adding restoreDivider to make it visible again. A GONE child takes no space in a LinearLayout, so the final row looks as it does today. The one observable difference is that the divider remains a child of the row after removeDivider. bind then always chooses one of the two calls, so the result no longer depends on where the view was used before.

Removing the final row has a second consequence: the row above it becomes the final one, yet notifyItemRemoved does not rebind it. Take a list of A, B and C and remove C. The index is 2 and the list size afterwards is 2, so the two are equal and I also call notifyItemChanged(1), which rebinds B with last set to true. Removing B instead gives index 1 against a size of 2, so notifyItemRemoved(1) is enough and C keeps its missing divider.

With a list holding only A, removal gives index 0 and size 0. The comparison holds, but there is no row left to rebind, so the isNotEmpty check prevents a notification for position -1. The card then has to show its empty state. Today only the end of setDataList makes that decision, from dataList.isEmpty(), so I move the choice into a private updateEmptyState that both paths call. For setDataList the outcome is the same: an empty list gives VISIBLE and any other list gives GONE.

updateItem is simpler. The caller assigns fresh data to the item it already holds and calls the method, and notifyItemChanged rebinds that row. The position does not change, so no neighbour needs a new divider and the empty state cannot change. Taking a separate replacement item would also work, but the listeners pass the item itself, and one argument is enough for that flow.

The card reaches the adapter through recyclerView.adapter with a safe cast to ItemAdapter. Before the first setDataList there is no adapter, so both methods return false instead of throwing. I considered keeping the adapter in its own property, but that would be a second reference to keep in step with the one RecyclerView already holds. One limit deserves a mention in the documentation: replaceItems copies the elements with addAll, so removing an item from the card leaves the caller's own list untouched. A caller that later passes that list to setDataList has to drop the item there as well.

Some comments have to follow the behaviour. The one on the empty-state block says only setDataList changes its visibility, the one on removeDivider says the divider is not added back, and the one in bind says a reused row keeps its divider off. All three become false, so I correct them, and the opening description of the file gains a sentence about single-row changes.

Tests should pin down the list A, B, C in three ways: removing C leaves B without a divider, removing B leaves A with its divider and C without one, and removing all three makes the empty state visible. Binding one holder first as last and then as not last should show its divider again, which fails under the present code. Both methods should return false for an unknown item and on a card that has never received a list. Finally, changing an item's data and calling updateItem should alter that row's text while recyclerView.adapter remains the same object.

@@ -5,7 +5,8 @@
  * attach listeners, and then call setDataList. That method builds a fresh adapter over the list
  * and shows or hides the empty state. Each row is an ItemView bound by ItemAdapter, and a row's
  * overflow button opens a delete/edit popup that hands the row's item to the card's
- * onDeleteListener or onEditListener.
+ * onDeleteListener or onEditListener. Once a list is set, removeItem and updateItem change a single
+ * row in the current adapter.
  */
 package ir.mimelin.android.widget
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Starts GONE; only setDataList changes its visibility.
+     * Starts GONE; setDataList and removeItem change its visibility through updateEmptyState.
      */
     private val emptyStateLayout: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -290,10 +291,17 @@
         var onMoreClickListener: ((View) -> Unit)? = null
 
         /**
-         * Once removed, the divider is not added back by this class.
+         * Hides the divider but keeps it attached, so restoreDivider can show it again.
          */
         fun removeDivider() {
-            removeView(divider)
+            divider.visibility = View.GONE
+        }
+
+        /**
+         * Undoes removeDivider; a row that still shows its divider is not affected.
+         */
+        fun restoreDivider() {
+            divider.visibility = View.VISIBLE
         }
     }
 
@@ -331,6 +339,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Looks the item up by identity and returns false when it is not in the list.
+         */
+        fun removeItem(item: CardItem): Boolean {
+            val index = items.indexOfFirst { it === item }
+            if (index == -1) return false
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            // When the final row goes, the row above it becomes the last one and has to be bound
+            // again to lose its divider.
+            if (index == items.size && items.isNotEmpty())
+                notifyItemChanged(items.lastIndex)
+            return true
+        }
+
+        /**
+         * Rebinds the row of the given item, which is also looked up by identity.
+         */
+        fun updateItem(item: CardItem): Boolean {
+            val index = items.indexOfFirst { it === item }
+            if (index == -1) return false
+            notifyItemChanged(index)
+            return true
+        }
+
         inner class ItemViewHolder(val itemView: ItemView) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -340,10 +373,12 @@
             fun bind(data: CardItem, last: Boolean) {
                 itemView.layoutParams =
                     RecyclerView.LayoutParams(matchParent, wrapContent)
-                // Because holders are recycled, a row view that lost its divider here keeps it off
-                // if it is later bound to another position.
+                // Holders are recycled, so the divider is set in both cases: a row view that was
+                // last before may now be bound to another position.
                 if (last)
                     itemView.removeDivider()
+                else
+                    itemView.restoreDivider()
                 if (data is CardItem.CardItemData) {
 
                     itemView.title = data.data.transaction?.charity?.name.orEmpty()
@@ -475,8 +510,36 @@
         val adapter = ItemAdapter(context)
         adapter.replaceItems(dataList)
         recyclerView.adapter = adapter
-        // The empty state starts as GONE and is visible only while the given list is empty.
-        if (dataList.isEmpty()) {
+        updateEmptyState(dataList.isEmpty())
+    }
+
+    /**
+     * Takes one item off the card and shows the empty state if it was the only one. The item must be
+     * the instance given to setDataList; the caller's own list is not changed. Returns false when
+     * the item is not on the card.
+     */
+    fun removeItem(item: CardItem): Boolean {
+        val adapter = recyclerView.adapter as? ItemAdapter ?: return false
+        val removed = adapter.removeItem(item)
+        if (removed)
+            updateEmptyState(adapter.items.isEmpty())
+        return removed
+    }
+
+    /**
+     * Redraws the row of an item whose data has changed. Returns false when the item is not on the
+     * card.
+     */
+    fun updateItem(item: CardItem): Boolean {
+        val adapter = recyclerView.adapter as? ItemAdapter ?: return false
+        return adapter.updateItem(item)
+    }
+
+    /**
+     * The empty state is visible only while the card has no items to show.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             emptyStateLayout.visibility = View.VISIBLE
         } else {
             emptyStateLayout.visibility = View.GONE
